When the first page of the gift list fails to load, the screen is stuck. The empty view appears, but scrolling cannot bring the list back, because paging only starts after the first page has arrived. The user has to leave the screen and open it again from the home page. A failed first page should be recoverable on the spot: tapping the empty view, or coming back to the screen, should ask for that page again. A list that loaded fine but is simply empty should not send repeated requests.

Today the activity sends one request from onCreate through loadPage, which sets isRequesting and asks for curPage. onResult clears isRequesting and calls onAddMoreComplete. It moves curPage on only when the answer is a successful GameList.GiftList with data. At the end it shows noDataView whenever giftBeans is empty. onScroll asks for the next page only when curPage > 1, so nothing scrolls page 1 back in. The comment in onScroll says as much: if the first page fails, curPage stays 1 and scrolling never reloads it. That is the gap. A failed first page leaves the empty view on screen and nothing the user can do on this screen to get the gifts.

I do not want to relax the curPage > 1 guard in onScroll. That guard exists because onScroll fires as soon as the list is laid out. With an empty list, firstVisibleItem + visibleItemCount >= totalItemCount is trivially true (0 + 0 >= 0). Letting curPage == 1 through would mean every layout pass after a failure fires a request, which turns into a retry loop against the server. A retry should come from a deliberate act. The empty view is already the thing the user is looking at after a failure, so a tap on it is the natural trigger. A return to the screen is the other moment when trying again costs nothing and is what the user expects.

To recognise a failed first page I do not need a new flag. While no request is running and curPage is still 1, no answer for page 1 has ever succeeded. Once onCreate's request has come back, that means it failed. A successful GiftList answer with non-null data always moves curPage to 2, even when its data list is empty, because the success branch checks only that getData() is not null, not that it has items. So the condition !isRequesting && curPage == 1 separates "failed" from "really empty" exactly. I wrap it in a small firstPageFailed method so the click handler, onResult and onResume all ask the same question.

The retry itself goes in a retryFirstPage method. It returns early unless firstPageFailed holds. Otherwise it hides noDataView and calls the existing loadPage, so the request goes through the same path and isRequesting is set the same way. Hiding the empty view gives immediate feedback that the tap did something. It also means a second tap cannot land while the request is running, although the isRequesting check would stop it anyway. When the answer comes, onResult already decides the empty view's visibility again from giftBeans. A second failure brings the view back, ready for another tap.

In onCreate I attach a click listener to noDataView that calls retryFirstPage. Setting a listener makes the view clickable. That would give a pressed highlight even when the list is merely empty and the tap does nothing. So onResult also sets noDataView clickable only when firstPageFailed is true. After a failure the view reacts to touch. After an empty success it does not, and Android does not deliver the click at all.

In onResume I call retryFirstPage after the analytics calls and the notifyDataSetChanged. On the first resume, straight after onCreate, loadPage has just set isRequesting to true, so the guard makes this a no-op and no duplicate request goes out. The answer cannot arrive before that first onResume. loopj posts its callback to the main Looper, and onCreate and onResume probably run before that message is handled, though I would still like a test to pin this down. On a later resume, say after the user went to settings to turn the network on, a failed first page is asked for again without any tap.

Take a concrete case. The first page fails. Under the present lines, onResult leaves curPage at 1 and isRequesting false, and shows noDataView. Every scroll event then fails the curPage > 1 test, so the screen stays empty for as long as it is open. Under the new lines the same answer also makes noDataView clickable. A tap sees firstPageFailed true, hides the view and sends page "1" again. If that answer is a success with ten gifts and a totalPage of 3, curPage becomes 2, noDataView goes away and is no longer clickable, and scrolling to the end asks for page 2 exactly as today.

The second case is a successful first answer whose data list is empty. Under both the present and the new lines, curPage becomes 2 and noDataView shows. Under the new lines firstPageFailed is false, so the view is not clickable, a tap does nothing and onResume sends nothing. The "no gifts" state stays as final as it is today. A success with null data is treated like a failure, because curPage does not move. Allowing a retry there seems right, since nothing was actually delivered.

Failures of later pages keep their current handling. curPage stays at the failed page and the next scroll to the end asks again. So retryFirstPage deliberately ignores everything but page 1. It will not act once anything is in giftBeans, because curPage is then above 1.

Several comments become false or incomplete and need mending. The header describes paging only from onScroll, so it gains a sentence on the tap and resume retries. The comment at the end of onResult should say that the empty view after a failed first page can be tapped. The onScroll comment keeps its statement that scrolling never reloads page 1, and adds that a tap on the empty view or a return to the screen does. The onResume comment about redrawing rows stays true, and the retry gets its own comment.

A test should pin down several things. A failed first answer leaves noDataView visible and clickable. A click on it sends a second request for page "1" and hides the view. A click while a request is running sends nothing. An empty successful first page leaves the view visible but not clickable, and neither clicks nor onResume send anything. After a failed first page, pausing and resuming the activity sends exactly one request for page "1". The first onResume after onCreate must not send a second request, which checks the isRequesting guard.

Callers are unaffected. The home page still starts the activity with a plain Intent. Any test that opens it through its helper gets the same first request as before, since nothing in onCreate's ordering changes before loadPage.

@@ -2,7 +2,8 @@
  * Pages through the gift list into giftBeans, which GameListAdapter shows on a LoadMoreListView.
  * loadPage asks for curPage and sets isRequesting. onResult clears that flag, appends the page,
  * advances curPage and takes totalPage from the answer. onScroll asks for the next page when the
- * last row shows, but only after the first page has arrived and while pages remain.
+ * last row shows, but only after the first page has arrived and while pages remain. A failed first
+ * page is asked for again when the empty view is tapped or the screen is returned to.
  */
 package com.mireto.mobile.gamehall.gift;
 
@@ -62,12 +63,41 @@
 		adapter = new GameListAdapter(this, giftBeans);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is asked for again; see retryFirstPage.
+				retryFirstPage();
+			}
+		});
 		loadPage();
 	}
 
 	private void loadPage() {
 		isRequesting = true;
 		Nt_HttpClient.requestGiftList(this, String.valueOf(curPage));
+	}
+
+	/**
+	 * True when no request is running and curPage is still 1. Any successful answer moves curPage
+	 * on, even one with no gifts, so after the request from onCreate has come back this means the
+	 * first page has failed.
+	 */
+	private boolean firstPageFailed() {
+		return !isRequesting && curPage == 1;
+	}
+
+	/**
+	 * Asks for the first page again if it has failed, and does nothing otherwise, so a list that is
+	 * really empty sends no further requests. The empty view is hidden while the request runs;
+	 * onResult shows it again if the retry fails too.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed()) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		loadPage();
 	}
 
 	/**
@@ -90,8 +120,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		// The empty view shows whenever nothing has loaded yet, including after a failed first
-		// page.
+		// page. Only in that case can it be tapped to ask for the first page again; after an empty
+		// but successful answer it is not clickable.
 		noDataView.setVisibility(giftBeans.isEmpty() ? View.VISIBLE : View.GONE);
+		noDataView.setClickable(firstPageFailed());
 	}
 
 	@Override
@@ -105,7 +137,8 @@
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// After page 1 of 3, curPage is 2, so reaching the last row asks for page 2; after
 			// page 3, curPage is 4 and loading stops. If the first page fails, curPage stays 1 and
-			// scrolling never reloads it.
+			// scrolling never reloads it; a tap on the empty view or a return to the screen does,
+			// through retryFirstPage.
 			loadPage();
 		}
 	}
@@ -117,6 +150,9 @@
 		MobclickAgent.onResume(this);
 		// Rows are redrawn on every return to this screen.
 		adapter.notifyDataSetChanged();
+		// A first page that failed earlier is asked for again on return. Right after onCreate the
+		// first request is still running, so this sends nothing then.
+		retryFirstPage();
 	}
 
 	@Override
